When batch activation of scanned sub-devices goes wrong, the scan listener often hears nothing. A failed request, a reply that cannot be parsed, a success status without a result object and an error status without error details all end silently, so a screen waiting for the outcome cannot tell the user anything. Each of these should reach the listener as an error, with a readable text and a code that tells the cases apart. Also, one scanned device lacking a parent mac must not cost the other devices their result. Errors described by the server should arrive unchanged.

The callback has one route to the listener for errors: when the status is not "0" and the reply has a non-empty error object, it posts an ActiveErrorNotifier with the server's code and text. Every other way of going wrong ends without a word. onFailure only builds two local strings and returns, and its comment says outright that a failed request produces no callback. The catch block prints the stack trace and stops there. An error status whose error field is empty or JSON null simply falls out of the if.

The scanning code hands this object to sendDevicesBatch together with the device list and the gateway, so it is probably the only place that learns how the batch request ended. If it stays quiet, nothing further up can distinguish a request that is still running from one that is already lost. That makes this the right spot for the fix, and the existing notifier is the right vehicle, because it already takes a code and a text.

There are three causes worth telling apart. The request itself failed, the reply cannot be used, or the server refused without saying why. I give each its own public code, -1, -2 and -3, so that a listener can react without comparing texts. The server's own codes pass through optInt untouched, and I pick negative numbers because they are probably outside the server's range. That still has to be checked against the service's code list, since an overlap would make the two indistinguishable.

A reply of {"status":"0"} shows the silent path well. Under the present lines optJSONObject("result") yields null, the next line calls optString on it, and the resulting NullPointerException lands in the catch block, where it is printed and forgotten. With the new lines the null is recognised right after the lookup, the listener gets code -2 with the text "Batch activation reply has no result object", and the method returns. I could leave this to the general catch, but then the text would only describe a null pointer, which helps nobody who reads it.

A reply of {"status":"5"} takes the other route. errorJsonString is empty, the condition is false and the method ends with nothing posted. After the change the listener gets code -3 and the text "Batch activation failed with status '5' and no error details". The same happens for "error":null, because optString turns that into the text "null", which the existing check already treats as absent. If the status is missing altogether, the quotes in the text stay empty, which at least shows that it was missing. A reply with {"errorCode":7,"errorInfo":"busy"} in its error field still delivers 7 and "busy".

For the catch block I keep the broad Exception and the stack trace, and add a post with code -2. Narrowing it to the JSON exceptions is tempting, but other runtime failures would then escape into the networking library's callback thread, which is worse than today. The text includes the exception itself rather than getMessage(), because the message can be null while the class name is always there. An HTML page sent in place of JSON therefore arrives as a -2 error naming the JSONException. An error field that holds plain text instead of an object ends in the same place.

The parent mac problem is different in kind. The catch comment admits that a device without a parent mac ends there, which means one incomplete entry throws away the result for the whole list. Merely reporting that as a bad reply would be misleading, since the reply is fine. A device is kept only when its parent mac equals the gateway's, so one that has none belongs to no gateway, and the loop can skip it at the top. With a first device that has neither feed id nor parent mac, and a second that matches the gateway, today's loop throws on the first; the new loop moves on and can still keep the second.

If every device in the list lacks a parent mac, the reply is a success with no matches, and I deliberately do not turn that into an error. The request worked and the server accepted it, so an error code would claim something untrue.

In onFailure the text starts with "Batch activation request failed" and appends the response only when there is one, so a null or empty response does not leave a dangling colon. The comment there, the one in the catch block and the description at the top of the file all have to change, because they promise silence or mention only the server's error object.

Since four places now report errors besides the server's own, I put the check for handler and scanCallback and the post into one private method. Repeating that condition five times would invite one of them to drift. The rule itself stays: without a handler or a scan callback nothing is posted. Everything still goes through the controller's handler, so the listener is told on the same thread as for the errors it receives now.

A test should pin the code for each silent case: onFailure with a text and with null, a reply that is not JSON, status "0" without a result, and a non-zero status without an error. It should also check that a server error keeps its code and text, that each reply gives at most one post, and that a device without a parent mac leaves a matching neighbour in the result. Listeners that treat any error as final will now be called for failed requests too, so their handling of that still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the batch activation reply for scanned sub-devices and reports, on the controller's
  * main-thread handler, which of them belong to the gateway. A status of "0" selects devices
  * through the success list and posts a ScanResultNotifier; any other status posts the error
- * object's code and text through an ActiveErrorNotifier.
+ * object's code and text through an ActiveErrorNotifier. A failed request, an unusable reply and
+ * an error status without details are posted the same way, with one of the ERROR_ codes defined
+ * here.
  */
 package app.gateway;
 
@@ -22,6 +24,21 @@
 import org.json.JSONObject;
 
 public class ScanBatchActiveCallback extends ResponseCallback {
+    /**
+     * Error code posted when the activation request itself failed.
+     */
+    public static final int ERROR_REQUEST_FAILED = -1;
+
+    /**
+     * Error code posted when the reply cannot be processed or lacks its result object.
+     */
+    public static final int ERROR_BAD_REPLY = -2;
+
+    /**
+     * Error code posted when the status is not "0" and the reply gives no error details.
+     */
+    public static final int ERROR_NO_DETAILS = -3;
+
     public final GatewayDevice gatewayDevice;
     public final List scanDevices;
     public final ScanController controller;
@@ -43,6 +60,11 @@
             // below.
             if ("0".equals(jsonRoot.optString("status"))) {
                 JSONObject jsonResult = jsonRoot.optJSONObject("result");
+                if (jsonResult == null) {
+                    postError(ERROR_BAD_REPLY, "Batch activation reply has no result object");
+                    return;
+                }
+
                 String jsonSucceedList = jsonResult.optString("success_list");
                 Type type = (new TypeToken<List<ActiveSucceed>>() {
                 }).getType();
@@ -50,6 +72,12 @@
                 List<GatewayScanDevice> successDevices = new ArrayList();
 
                 for (GatewayScanDevice device : (List<GatewayScanDevice>) scanDevices) {
+                    // A device without a parent mac belongs to no gateway. Skipping it keeps the
+                    // result for the rest of the batch.
+                    if (device.getParentmac() == null) {
+                        continue;
+                    }
+
                     // A device is kept when its parent mac equals the gateway's mac and either it
                     // has no feed id yet or a success entry carries its feed id. With gateway mac
                     // G: empty feed id and parent G is kept; feed f1 and parent G is kept only if
@@ -78,28 +106,45 @@
             String errorJsonString = jsonRoot.optString("error");
             // optString returns the text "null" for a JSON null, hence the extra check before
             // parsing.
-            if (!TextUtils.isEmpty(errorJsonString) && !errorJsonString.equals("null")) {
-                JSONObject jsonError = new JSONObject(errorJsonString);
-                int errorCode = jsonError.optInt("errorCode");
-                String errorInfo = jsonError.optString("errorInfo");
-                if (controller.handler != null && controller.scanCallback != null) {
-                    controller.handler.post(new ActiveErrorNotifier(controller, errorCode, errorInfo));
-                }
+            if (TextUtils.isEmpty(errorJsonString) || errorJsonString.equals("null")) {
+                postError(ERROR_NO_DETAILS, "Batch activation failed with status '"
+                        + jsonRoot.optString("status") + "' and no error details");
+                return;
             }
+
+            JSONObject jsonError = new JSONObject(errorJsonString);
+            postError(jsonError.optInt("errorCode"), jsonError.optString("errorInfo"));
         } catch (Exception e) {
-            // Malformed JSON, a missing result object or a device without parent mac ends here and
-            // is only printed, with no callback.
+            // Malformed JSON and anything else that keeps the reply from being evaluated ends
+            // here.
             e.printStackTrace();
+            postError(ERROR_BAD_REPLY, "Batch activation reply could not be processed: " + e);
         }
 
     }
 
     /**
-     * A failed request produces no callback to the scan listener.
+     * A failed request is reported to the scan listener, with the failure text if there is one.
      */
     @Override
     public void onFailure(String response) {
         String logTag = controller.logTag;
         String logMessage = "getBatchActive onFailure response = " + response;
+
+        String errorInfo = "Batch activation request failed";
+        if (!TextUtils.isEmpty(response)) {
+            errorInfo += ": " + response;
+        }
+        postError(ERROR_REQUEST_FAILED, errorInfo);
+    }
+
+    /**
+     * Posts an error to the controller's handler. Nothing is posted when no handler or no scan
+     * callback is set.
+     */
+    private void postError(int errorCode, String errorInfo) {
+        if (controller.handler != null && controller.scanCallback != null) {
+            controller.handler.post(new ActiveErrorNotifier(controller, errorCode, errorInfo));
+        }
     }
 }
